On the profile screen the phone row just prints whatever UserUtils.getPhone() returns. For an account with no bound phone that is usually an empty row, which looks like missing data rather than "not bound yet". The WeChat row right below it already says so explicitly. Worse, after the user binds a phone, or changes it, from this screen and comes back, the row keeps the old value until the screen is reopened. The phone row should clearly show an unbound state, in the same style as the WeChat row. It should also show the current number as soon as the user returns.

Right now the phone number view is a local in onCreate, `TextView phoneNumView = (TextView) findViewById(R.id.user_info_phone_num_view);`, and it is written exactly once with `phoneNumView.setText(UserUtils.getPhone());`. Nothing else in the activity can reach it afterwards. onActivityResult only reacts to request codes 1 and 2, the nickname and avatar codes, and only on RESULT_OK. So there is no path by which the phone row is ever refreshed while the activity lives.

The row can go stale because two branches of onClick lead straight into phone flows. The phone row calls VerifyOldPhoneNumActivity.start when UserUtils.isBindPhone() is true, and AppRouter.startBindPhone otherwise. The password row also falls back to AppRouter.startBindPhone when no phone is bound. After any of these, the user lands back here with the row showing what it showed before. For someone who just bound a phone, that is an empty row, which reads as if the binding did not work.

The empty row is the second half of the gap. When isBindPhone() is false, getPhone() is probably an empty string, so the row shows nothing at all. The WeChat row already handles its own unbound case in updateWechatText: "尚未绑定" in #9f9f9f when thirdUserInfo is null, and otherwise the nickname, or empty text when there is no detail, in #171920. The phone row should follow the same convention so the two rows read alike.

My plan is to promote phoneNumView to a field and put the display logic in one small method, updatePhoneText. onCreate and a new onRestart override both call it. The method branches on UserUtils.isBindPhone(), the same check onClick already uses to pick between the change-phone flow and the bind flow. That way the text and the click behaviour can never disagree. If the row said "尚未绑定" while a tap opened VerifyOldPhoneNumActivity, that would be confusing, and using the same predicate rules it out.

The colour needs care. The WeChat row hard-codes #171920 for its bound state, but I don't know what colour the layout gives the phone row. Forcing #171920 onto it could quietly change how a bound number looks today. Instead I capture phoneNumView.getTextColors() in onCreate, before anything touches the view, and keep it in a ColorStateList field. The bound branch restores exactly that, so a bound number looks just as it does now. The unbound branch uses Color.parseColor("#9f9f9f"), the literal the WeChat row already uses. getTextColors() does not return null for a TextView, so I won't add a guard. The new field type needs an android.content.res.ColorStateList import, which sits between android.content.IntentFilter and android.graphics.Color.

For the refresh I prefer onRestart to the alternatives the code suggests. One option is to start the phone flows for a result and handle a new request code in onActivityResult. That would mean changing how AppRouter.startBindPhone and VerifyOldPhoneNumActivity.start launch, and those live outside this class. The activity only calls them with a context, so I can't pick a request code from here.

Another option is calling loadUserInfo again on return. That is a network round trip with a progress dialog. It is really about WeChat binding, and the phone value it would "refresh" comes from UserUtils anyway, not from that response.

onResume would work too, but it also runs on first launch right after onCreate, which would repeat the work for nothing. onRestart fires only when the activity returns from being stopped, which is exactly the "came back from another screen" case. Reading two UserUtils values and setting a text is cheap, so refreshing on every restart is fine even when the user went somewhere unrelated.

The timing should be fine. onRestart runs on the main thread before onStart and onResume, so the row is current before it is drawn again. It reads UserUtils, which the phone flows presumably update when they succeed. That matches how onActivityResult already trusts UserUtils.getNickName() and UserUtils.getFaceUrl() after the nickname and avatar screens return. If a phone flow did not write back into UserUtils, the row would still show the old value. I should check that the bind and change flows really update it. This class can't fix that from here anyway.

Two worked examples. First, an account where isBindPhone() is false and getPhone() is "". Today the row is blank. With the new code it reads "尚未绑定" in #9f9f9f. Second, the same user taps the phone row, gets the bind-phone toast, goes through AppRouter.startBindPhone, and returns after UserUtils now reports a bound number such as 13800000000. Today the row stays blank until the activity is recreated. With the new code, onRestart calls updatePhoneText, which takes the bound branch, sets 13800000000 and restores the layout's colours. A user changing an already bound number through VerifyOldPhoneNumActivity gets the same refresh, and the old number no longer lingers.

One edge case: isBindPhone() returns false but getPhone() still holds a non-empty string. The new row says "尚未绑定" rather than that string. I think this is right, because a tap in that state already treats the account as unbound and opens the bind flow. The row now describes what the tap will do. The reverse case, bound with an empty phone string, shows an empty row in the normal colours, as it does today.

Nothing outside the phone row changes. The click handlers, their tracking events and toasts, and the WeChat logic stay as they are. onActivityResult keeps handling only codes 1 and 2. start(Context) is untouched, so callers like PersonFragment and MyIntegrationActivity keep going through AppRouter.startUserInfo. The Robolectric screen test builds the activity with setup(), which runs onCreate through onResume but not onRestart. It therefore exercises the onCreate call to updatePhoneText and should still construct the screen without trouble.

Several comments need updating so they stay true. The class header gets a sentence about the unbound hint and the refresh on return. The comment on the password branch and the one on the phone branch in onClick should say the row is refreshed when the user comes back. The comment above onActivityResult should say the phone row does not depend on a result, since onRestart handles it. The new field and method get short comments in the file's style, explaining why the view is now a field and why the layout colours are captured.

A test should pin down three things. With isBindPhone() false, the phone view's text right after setup() is "尚未绑定". With a bound phone, the text equals UserUtils.getPhone() and the text colours equal the layout's original ones. After driving the controller through pause, stop, restart and resume with UserUtils switched from unbound to bound in between, the row shows the new number. UserUtils is static, so that test probably needs a way to seed its values; that still has to be checked against the existing test setup.

@@ -6,7 +6,9 @@
  * thirdUserInfo is the shared state: non-null means an account is bound, and it drives both
  * updateWechatText and what a tap on the WeChat row does. Authorization returns as a broadcast
  * carrying a code, which wechatLoginHelper exchanges; its success callback builds the request
- * beans and calls bindWechat.
+ * beans and calls bindWechat. The phone row shows an unbound hint when no phone is bound and is
+ * read again from UserUtils whenever the screen comes back to the foreground, because
+ * onActivityResult handles no result from the phone flows.
  */
 package com.zaltenex.newclass.account.userinfo;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +80,11 @@
     private CircleImageView faceImage;
     private TextView nickNameView;
     private TextView wechatView;
+    // Kept as a field so the phone row can be refreshed when the user comes back from the
+    // phone-binding or phone-change flow.
+    private TextView phoneNumView;
+    // The phone row's colors as the layout defines them, restored whenever a bound number is shown.
+    private ColorStateList phoneBoundColors;
     private TextView studentIdView;
     private LinearLayout studentIdLayout;
 
@@ -99,7 +107,8 @@
 
         faceImage = (CircleImageView) findViewById(R.id.user_info_face_img);
         nickNameView = (TextView) findViewById(R.id.user_info_nick_name_view);
-        TextView phoneNumView = (TextView) findViewById(R.id.user_info_phone_num_view);
+        phoneNumView = (TextView) findViewById(R.id.user_info_phone_num_view);
+        phoneBoundColors = phoneNumView.getTextColors();
         View wechatLayout = findViewById(R.id.user_info_wechat_layout_view);
         wechatView = findViewById(R.id.user_info_wechat_view);
         studentIdView = findViewById(R.id.tv_xuehao);
@@ -117,7 +126,7 @@
         // WeChat row waits for loadUserInfo's asynchronous result.
         loadAvatar();
         nickNameView.setText(UserUtils.getNickName());
-        phoneNumView.setText(UserUtils.getPhone());
+        updatePhoneText();
         // Concatenation turns the uid into a String before it reaches setText.
         studentIdView.setText(UserUtils.getUid() + "");
 
@@ -144,6 +153,29 @@
                 .error(R.mipmap.ic_avatar_default)
                 .dontAnimate()
                 .into(faceImage);
+    }
+
+    // Shows the bound number in the layout's own colors. Without a bound phone the row reads
+    // "尚未绑定" in the same grey the WeChat row uses for its unbound state, instead of an empty
+    // value. The check is UserUtils.isBindPhone, the same one onClick uses to choose between
+    // changing the phone and binding one, so the text always matches what a tap will do.
+    private void updatePhoneText() {
+        if (UserUtils.isBindPhone()) {
+            phoneNumView.setText(UserUtils.getPhone());
+            phoneNumView.setTextColor(phoneBoundColors);
+        } else {
+            phoneNumView.setText("尚未绑定");
+            phoneNumView.setTextColor(Color.parseColor("#9f9f9f"));
+        }
+    }
+
+    // The phone flows opened from onClick are not among the results onActivityResult handles, so
+    // the phone row is read again from UserUtils each time the activity returns to the foreground.
+    // This does not run on first launch; onCreate fills the row then.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updatePhoneText();
     }
 
     // Bound third-party record; null means no binding is known. It is set by loadUserInfo's
@@ -360,7 +392,8 @@
                 break;
             case R.id.user_info_change_pass_layout_view:
                 // Changing the password requires a bound phone. Without one, the user is told so
-                // and sent to the phone-binding flow instead.
+                // and sent to the phone-binding flow instead; onRestart refreshes the phone row
+                // when the user comes back.
                 if (UserUtils.isBindPhone()){
                     EventTracker.onEvent(getApplicationContext(), "My_UserInfo_clickPassword");
                     ModifyPasswordActivity.start(this);
@@ -371,7 +404,8 @@
                 break;
             case R.id.user_info_change_phone_num_layout_view:
                 // Logged before the check, so this event fires whether or not a phone is bound;
-                // the second event fires only on the bound path.
+                // the second event fires only on the bound path. Either flow ends with onRestart
+                // reading the phone row again, so a new or changed number shows on return.
                 EventTracker.onEvent(getApplicationContext(), "My_UserInfo_clickCellphoneNumber");
                 if (UserUtils.isBindPhone()){
                     EventTracker.onEvent(getApplicationContext(), "My_clickUserInfo");
@@ -533,7 +567,8 @@
     }
 
     // Only request codes 1 and 2 are handled, and each refreshes from UserUtils only on RESULT_OK;
-    // other codes and cancelled results change nothing.
+    // other codes and cancelled results change nothing. The phone row does not depend on a result
+    // here; onRestart refreshes it.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
